The personal-centre tests never check what happens when the account changes. Each test logs in one user and inspects that user's screens; only the collections test moves to a second user, and it checks little more than the empty view. Nothing shows that a logout survives a rebuilt centre, or that after logging out or logging in as another user the centre, profile, study page and collections all belong to the new account rather than showing stale data. The signed-in score on screen is also never compared with the server. These switching paths need coverage.

The centre keeps the logged-in user in stored state: the first test clears it through `setUserInfo(null, false)` on another activity, and the next centre it builds shows the logged-out layout. So the user a screen shows comes from storage that outlives any single activity. That is exactly where a stale-account bug would hide, and the current tests barely touch it. Every test except the collections one logs in once, builds a centre and follows its rows for that same user.

Logout is a clear case. The first test clicks `exit_btn`, confirms the dialog, and checks that the same activity reports `getLoginStatus()` false and shows `unlogin_linear`. That proves the screen repainted itself. It does not prove the logout was stored. A centre built afterwards could still come up logged in, and no test would notice. I want the test to build a fresh centre after the logout and check the same things the logged-out half at the top already checks: the layouts are swapped, the button label is `login_register`, and clicking it records a `LoginActivity` intent.

Account switching is the bigger gap. When the collections test logs in as 13800000092, it checks only that `collect_nodata` becomes visible. That would also pass if the list request failed. Nothing shows that the profile screen then carries u092's phone number, or that the study WebView is pointed at `userId=u092`. For u091 the notices test pins the study URL as the server base plus `/studySituationShare?userId=u091`. The same rule should give `...?userId=u092` once u092 is logged in, and `...?userId=u091` again after switching back.

I also want the case where nobody logs out in between. Logging in as u091 straight after u092 should still move every screen to u091. If the client only replaced the stored user on logout, this path would keep u092's data.

Three steps keep recurring, so they become private helpers next to `open` and `page`. One logs in through `loginByRequestAsLoginScreen`, builds a centre and waits for its profile. It waits on `personal_integral`, not `personal_name`. The sign-in test already waits on the integral for u092, whose nickname starts empty, and the profile test may change that nickname during the run, so the name is not a reliable signal. The second helper is the logout: click `exit_btn`, confirm `custom_dialog_confirm`, then assert `getLoginStatus()` is false. The first test uses it in place of its three inline lines, keeping the same checks and the comment that explains them. The third helper follows the profile and study rows through `open` and asserts that both screens belong to a given user id and phone. It also fetches the study page with `page()`, which throws on a failed request, so the page must actually load for that account.

I considered a parameterised runner for the two users. But the interesting part is the transition between accounts inside one run, and separate parameterised runs would never exercise it. One new test walks u091, logout, u092, then u091 again without a logout, calling the helper at each stop. For u092 it asserts that the name is not "学员小九" rather than a fixed value, because the profile test may or may not have renamed u092 earlier. It checks the integral against the server score instead of a literal, because the sign-in test raises that score by 5. For u091 the literals "学员小九", "66.7元" and "90币" stay stable, since no test changes u091's profile, balance or score.

Comparing the integral with the server assumes the label is the server's `score` followed by "币". The evidence is that sign-in is the integral action and the sign-in test watches `score` rise by 5, while u091's label reads "90币". It is probably the same number. If it were not, the new assertion would point at that directly.

The sign-in test is where this comparison matters most. It currently proves that the server's `score` went up by 5 and that `signDates` holds today, but it never looks at the screen. Under the current lines, a u092 score of S followed by a successful sign-in leaves the test passing even if a rebuilt centre still reads "S币". Under the new lines, the first centre must read "S币" right after loading. A centre built after both taps must come to read "(S+5)币". The test also reads u091's score before signing in and requires it unchanged at the end, so a sign-in counts only for the account that made it. I do not sign u091 in. That would move u091's score off 90 and break the "90币" checks elsewhere.

The profile test saves "小红帽" and "hong@example.com" for u092 and then reloads u092's screen. I extend it to log in as u091 and open the profile row. The screen must show 13800000091 and must not show either value just saved for u092. The wait is on `edit_no_txt` equalling u091's phone. The profile arrives as one answer, so the nickname and email should be present by then.

The collections test ends on u092's empty list plus a stray `{"code":"0000"}` answer. At that point u091 holds only c002, collected through the direct `00000211` post. Logging back into u091 and opening collections from a fresh centre should therefore give c002 plus the footer, which is 2. `collect_nodata` should stay gone. This shows that u092's empty state does not stick to the screen class or the adapter.

For edge cases, the waits must be equality waits where stale data is the risk. The rebuilt u091 centre waits for its name to equal "学员小九", not merely for a non-empty name, because a stale centre would also be non-empty. The `open` helper asserts the started component, so a row that quietly redirects to `LoginActivity` after an account switch fails with a clear class-name mismatch. Lambdas capture only effectively final locals, such as `score` and the newly built activities, so they compile as they stand.

No existing assertion is dropped or loosened. The first test's inline logout lines become a helper call that performs the same click, confirm and `getLoginStatus()` check. The file's opening comment gets a sentence saying that some tests switch accounts mid-run and naming the helpers that do it, so it still describes how the tests are built. No new imports are needed. Everything used is already used in the file: `WebView`, `ShadowDialog`, `TestServer`, `shadowOf` and the `TestHelper` statics.

What the new cases pin down is simple. A logout outlives the activity that performed it. Every screen reached from a centre belongs to the account logged in when that centre was built. A sign-in changes only its own account's score, on the server and on screen.

@@ -4,7 +4,10 @@
  * checks what the centre or a child screen shows and what the server holds afterwards. open()
  * follows a row by reading the intent the centre tried to start and building that screen from it,
  * so any extras the row set reach the child. page() fetches the server's HTML so a test can check
- * what a WebView was pointed at.
+ * what a WebView was pointed at. Some tests switch between u091 and u092 within one run:
+ * centreAs() logs in and waits for the centre's profile, logOut() confirms the logout dialog, and
+ * assertScreensBelongTo() checks that the profile and study screens follow the account now logged
+ * in.
  */
 package com.telsatra.client.activity;
 
@@ -78,6 +81,39 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Logs in through the login request, builds a fresh centre and waits until its profile has
+	 * arrived. It waits on the score, since a nickname may be empty.
+	 */
+	private static PersonalCenterActivity centreAs(String phone, String passwd) throws Exception {
+		loginByRequestAsLoginScreen(phone, passwd);
+		PersonalCenterActivity c = centre();
+		waitUntil(() -> text(c, R.id.personal_integral).length() > 0);
+		return c;
+	}
+
+	/** Logs out from the centre's exit button, confirming the dialog it asks with. */
+	private static void logOut(PersonalCenterActivity c) {
+		c.findViewById(R.id.exit_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
+		assertFalse(c.getLoginStatus());
+	}
+
+	/**
+	 * Follows the centre's profile and study rows and checks that both screens belong to the given
+	 * account: the profile shows its phone number and the study page is loaded for its id.
+	 */
+	private static void assertScreensBelongTo(PersonalCenterActivity c, String userId, String phone) throws Exception {
+		PersonalInfoActivity info = open(c, R.id.personal_rela, PersonalInfoActivity.class);
+		waitUntil(() -> text(info, R.id.edit_no_txt).length() > 0);
+		assertEquals(phone, text(info, R.id.edit_no_txt));
+		StudyInfoActivity study = open(c, R.id.study_rela, StudyInfoActivity.class);
+		String url = shadowOf((WebView) study.findViewById(R.id.study_web)).getLastLoadedUrl();
+		assertEquals(TestServer.get().baseUrl() + "/studySituationShare?userId=" + userId, url);
+		// The page must also load for that account, not only be asked for.
+		assertFalse(page(url).isEmpty());
+	}
+
 	@Test
 	public void centreShowsLoggedOutThenProfileAndLogsOut() throws Exception {
 		// Clears the stored user through an activity's setUserInfo(null, false), so the centre
@@ -102,12 +138,20 @@
 		assertEquals("90币", text(in, R.id.personal_integral));
 		assertEquals("签    到", text(in, R.id.personal_sign));
 
-		in.findViewById(R.id.exit_btn).performClick();
 		// Logging out asks for confirmation; confirming clears the login status and swaps the
 		// layouts back.
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
-		assertFalse(in.getLoginStatus());
+		logOut(in);
 		assertEquals(View.VISIBLE, in.findViewById(R.id.unlogin_linear).getVisibility());
+
+		// The logout is stored, not only shown: a centre built afterwards starts logged out, and
+		// its exit button leads to LoginActivity again.
+		PersonalCenterActivity after = centre();
+		assertFalse(after.getLoginStatus());
+		assertEquals(View.VISIBLE, after.findViewById(R.id.unlogin_linear).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.login_linear).getVisibility());
+		assertEquals(after.getString(R.string.login_register), text(after, R.id.exit_btn));
+		after.findViewById(R.id.exit_btn).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -116,6 +160,10 @@
 		PersonalCenterActivity c = centre();
 		waitUntil(() -> text(c, R.id.personal_integral).length() > 0);
 		int score = Integer.parseInt(userField("u092", "score"));
+		// The centre shows the logged-in account's own score; u091's is read to show that u092's
+		// sign-in leaves it alone.
+		assertEquals(score + "币", text(c, R.id.personal_integral));
+		int other = Integer.parseInt(userField("u091", "score"));
 		Thread.sleep(600);
 		assertEquals(c.getString(R.string.sign_success), clickAndWaitToast(c.findViewById(R.id.personal_sign)));
 		// The first sign-in of the day adds 5 to score and records today's date in signDates.
@@ -127,6 +175,11 @@
 		// started.
 		assertEquals(c.getString(R.string.sign_error), clickAndWaitToast(c.findViewById(R.id.personal_sign)));
 		assertEquals(score + 5, Integer.parseInt(userField("u092", "score")));
+		// The sign-in counts only for the account that made it.
+		assertEquals(other, Integer.parseInt(userField("u091", "score")));
+		// A centre built afterwards shows the raised score.
+		PersonalCenterActivity after = centre();
+		waitUntil(() -> text(after, R.id.personal_integral).equals((score + 5) + "币"));
 	}
 
 	@Test
@@ -175,6 +228,13 @@
 		PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class, p.getIntent()).setup().get();
 		waitUntil(() -> text(again, R.id.info_nickname_et).equals("小红帽"));
 		assertEquals("hong@example.com", text(again, R.id.info_email_et));
+
+		// Another account's profile screen shows that account, not the values just saved for u092.
+		PersonalCenterActivity other = centreAs("13800000091", "091091");
+		PersonalInfoActivity theirs = open(other, R.id.personal_rela, PersonalInfoActivity.class);
+		waitUntil(() -> text(theirs, R.id.edit_no_txt).equals("13800000091"));
+		assertFalse("小红帽".equals(text(theirs, R.id.info_nickname_et)));
+		assertFalse("hong@example.com".equals(text(theirs, R.id.info_email_et)));
 	}
 
 	/**
@@ -259,6 +319,13 @@
 		waitUntil(() -> empty.findViewById(R.id.collect_nodata).getVisibility() == View.VISIBLE);
 		empty.onSuccess("{\"code\":\"0000\"}", "", CollectActivity.REQUEST_COLLECT_CODE); // no list at all
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.collect_nodata).getVisibility());
+
+		// Back on u091, a fresh list shows u091's own collection again (c002 plus the footer), not
+		// u092's empty one.
+		CollectActivity back = open(centreAs("13800000091", "091091"), R.id.collect_rela, CollectActivity.class);
+		RecyclerView backList = (RecyclerView) back.findViewById(R.id.collect_listview);
+		waitUntil(() -> backList.getAdapter().getItemCount() == 2);
+		assertEquals(View.GONE, back.findViewById(R.id.collect_nodata).getVisibility());
 	}
 
 	@Test
@@ -334,4 +401,32 @@
 		assertEquals("", text(law, R.id.head_right_tv));
 		assertNotNull(law.findViewById(R.id.webView));
 	}
+
+	@Test
+	public void switchingAccountsMovesEveryScreenToTheNewOne() throws Exception {
+		PersonalCenterActivity first = centreAs("13800000091", "091091");
+		waitUntil(() -> text(first, R.id.personal_name).equals("学员小九"));
+		assertScreensBelongTo(first, "u091", "13800000091");
+		logOut(first);
+
+		// A new login replaces the old account everywhere: the centre, the profile, the study page
+		// and the collections now belong to u092. Its name may have been edited by another test,
+		// so it is only checked not to be u091's.
+		PersonalCenterActivity second = centreAs("13800000092", "092092");
+		assertTrue(second.getLoginStatus());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.login_linear).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.unlogin_linear).getVisibility());
+		assertFalse("学员小九".equals(text(second, R.id.personal_name)));
+		assertEquals(userField("u092", "score") + "币", text(second, R.id.personal_integral));
+		assertScreensBelongTo(second, "u092", "13800000092");
+		CollectActivity none = open(second, R.id.collect_rela, CollectActivity.class);
+		waitUntil(() -> none.findViewById(R.id.collect_nodata).getVisibility() == View.VISIBLE);
+
+		// Logging in again without logging out first also switches: the next centre is u091's.
+		PersonalCenterActivity back = centreAs("13800000091", "091091");
+		waitUntil(() -> text(back, R.id.personal_name).equals("学员小九"));
+		assertEquals("66.7元", text(back, R.id.personal_balance));
+		assertEquals("90币", text(back, R.id.personal_integral));
+		assertScreensBelongTo(back, "u091", "13800000091");
+	}
 }
